The three option-0x06 setters (ISO DF name, DAM application rename, VC IID) overwrite each other's option but not each other's data. A fixed priority inside toByteArray, not call order, decides what gets encoded, so a later call can be silently ignored. Lengths are never checked either. A name longer than 16 bytes, or a DAM name longer than 24, is accepted and only fails later with an ArrayIndexOutOfBoundsException. Null or empty input can quietly produce an empty or meaningless payload. The last setter called should decide the payload, and bad input should be rejected at once with a clear IllegalArgumentException.

Three public setters share option 0x06: setISODFName, setISODFNameForMiSmartApplication and setVCIID. Each one sets only its own fields and then sets option to 0x06. Whatever the others stored earlier is left in place. When toByteArray reaches case 0x06, it checks vcIID first, then isoDFName, then the pair of DAM names. The comment there says this outright: whatever the call order, vcIID wins first. So a caller who configures a VC IID and later changes their mind and calls setISODFName still gets the VC IID encoded. Nothing signals that the second call was ignored. Option 0x00 is also shared, but there flags set through either setter are encoded together, so 0x06 is the odd one out.

The second weakness is about lengths. The 0x06 encoder allocates fixed arrays: 18 bytes for vcIID and isoDFName, 26 bytes for the DAM branch. It then copies the value in at offset 2 with System.arraycopy. The existing comment admits that a longer vcIID or name throws ArrayIndexOutOfBoundsException. That failure shows up only when the command is serialised, far from the call that stored the bad value. The message says nothing about which field was too long or what the limit is.

The third weakness is about null and empty input. Passing null to setISODFName sets option 0x06 with nothing to encode, so toByteArray returns an empty array. The same happens if one of the two DAM names is null, because that branch requires both. An empty byte array is accepted too and encodes as a zero length byte followed by padding. None of these is a valid configuration, yet all of them pass silently.

For the selection problem, I could add a separate "which sub-option was chosen" field and switch on it in toByteArray. That leaves stale data in the other fields, though. The vcIID, isoDFName and DAM fields are package-private, so other code in the package may well read them directly. A stale vcIID next to a fresh isoDFName would still confuse any such reader. A cleaner fix is for each 0x06 setter to clear everything the other two may have stored before storing its own values. A private helper does the clearing, and it includes piccDamMacKey and keyType, since those only belong to the DAM rename. Once only one set of fields is ever non-null after a public setter call, the priority order inside toByteArray no longer matters for normal use. I keep that order anyway as the fallback for fields assigned directly.

For validation, one private static helper takes a descriptive name, the value and a maximum length. It throws IllegalArgumentException if the value is null, empty, or longer than the maximum, and the message names the field, the limit and the actual length. The limits are private constants rather than bare numbers: 16 for the ISO DF name, 16 for the VC IID, and 24 for the new DAM name. Those numbers come straight from the current arrays, since 18 minus the option and length bytes leaves 16, and 26 leaves 24. The 16-byte limit for the ISO DF name is already stated in the setter's javadoc.

The old DAM name is never encoded by this class, and nothing here states a limit for it. I therefore only reject null or empty for it and do not invent a maximum. A caller passing a 20-byte old name today keeps working. The new DAM name goes through the same helper with the 24-byte limit.

I also move the encoding in case 0x06 into a small helper. It validates the value, allocates maximum-plus-two bytes, writes the option and the length, and copies the value in. This removes three near-identical blocks. It also means fields set directly, bypassing the setters, get the same clear IllegalArgumentException at serialisation time instead of an index exception. The array sizes stay exactly 18, 18 and 26, so the wire layout does not change for any valid input.

Here is an example of the selection change. A caller calls setVCIID with 10 bytes and then setISODFName with 8 bytes. Today vcIID is still set, so toByteArray returns 18 bytes: 0x06, 0x0A, the ten VC IID bytes, then zeros. After the change, setISODFName clears vcIID, and the result is 0x06, 0x08, the eight name bytes, then zeros. The length is still 18. The reverse order, setISODFName then setVCIID, gives the VC IID both before and after, because vcIID already won in that case.

Here is an example of the length change. setISODFName with a 17-byte array is accepted today. Later, toByteArray tries to copy 17 bytes into an 18-byte array at offset 2 and throws ArrayIndexOutOfBoundsException. After the change, the setter itself throws IllegalArgumentException with a message saying isoDFName must be at most 16 bytes but is 17 bytes. The object keeps whatever it held before the call, because validation runs before clearing.

That ordering is deliberate: check first, then clear, then assign. A rejected call should not wipe out a valid earlier configuration. Option is also assigned only after validation succeeds, so a failed setter does not switch the object to 0x06.

The edge cases sit on the boundaries. A 16-byte ISO DF name or VC IID must still encode fully, with no padding byte left over. A 24-byte new DAM name must fill the 26-byte array exactly. Empty arrays are now rejected, whereas today they produce a zero length byte. That is a visible change, but an empty DF name or installation identifier has no meaning, so no caller can rightly depend on it. Setting fields directly to an empty array now makes toByteArray throw IllegalArgumentException, for the same reason.

Calling setISODFNameForMiSmartApplication after setVCIID now clears vcIID, so the DAM branch is reached. Today that combination always encodes the VC IID. The other options, 0x00 through 0x05, are untouched, and so is the empty-array result for an option without a case. The remaining empty-array path in 0x06 can now only happen through direct field assignment, and its comment still holds.

The comments have to change with the code. The case 0x06 comment must now say that the setters clear each other, so the last call decides. The old priority should be described only as the fallback for fields set directly. The note that a longer value throws ArrayIndexOutOfBoundsException becomes false and must name IllegalArgumentException instead. The setter javadocs gain the 1-to-N length wording and @throws clauses, and toByteArray gets a javadoc saying it throws IllegalArgumentException for an out-of-range 0x06 value.

Tests should pin down the following. Each pair of 0x06 setters, called in either order, encodes the last one. The 16-byte and 24-byte boundaries encode and the 17-byte and 25-byte cases throw IllegalArgumentException from the setter. Null and empty inputs throw. A rejected call leaves the previous configuration intact. The byte layout for valid inputs matches today's output exactly, including the 18- and 26-byte lengths and the zero padding.

@@ -9,6 +9,21 @@
  * <b><code>EV2PICCConfigurationSettings</code></b> provides information/details of PICC Configuration setting that can be set for EV2/D40 Compatibility.
  */
 public class EV2PICCConfigurationSettings extends EV1PICCConfigurationSettings {
+
+    /**
+     * Maximum length of an ISO DF name encoded with option 0x06.
+     */
+    private static final int MAX_ISO_DF_NAME_LENGTH = 16;
+
+    /**
+     * Maximum length of a VC installation identifier encoded with option 0x06.
+     */
+    private static final int MAX_VC_IID_LENGTH = 16;
+
+    /**
+     * Maximum length of the new ISO DF name of a DAM application encoded with option 0x06.
+     */
+    private static final int MAX_DAM_ISO_DF_NAME_LENGTH = 24;
 
     byte[] vcIID;
     byte[] isoDFName;
@@ -40,23 +55,43 @@
     /**
      * set ISO DF name configuration option.
      *
-     * @param isoDFName New ISO DF NAME (Up to 16 bytes).
+     * <p>
+     * Replaces any VC IID or DAM application names set before, so the last call among
+     * {@link #setISODFName}, {@link #setISODFNameForMiSmartApplication} and {@link #setVCIID}
+     * decides what option 0x06 encodes.
+     *
+     * @param isoDFName New ISO DF NAME (1 to 16 bytes).
+     * @throws IllegalArgumentException if isoDFName is null, empty or longer than 16 bytes.
      */
     public void setISODFName(byte[] isoDFName) {
+        checkLength("isoDFName", isoDFName, MAX_ISO_DF_NAME_LENGTH);
+        clearIsoDFNameSettings();
         this.isoDFName = isoDFName;
         this.option = 0x06;
     }
 
     /**
      * set ISO DF name configuration option.
+     *
+     * <p>
+     * Replaces any ISO DF name or VC IID set before, so the last call among
+     * {@link #setISODFName}, {@link #setISODFNameForMiSmartApplication} and {@link #setVCIID}
+     * decides what option 0x06 encodes.
      *
      * @param piccDamMacKey              DAM-PICC-MAC.
      * @param keyType                    Key type of the DAM MAC key
      * @param oldIsoDFNameForDamApplication    Present absolute 1:1 ISO DF Name of the application
-     * @param newIsoDFNameForDamApplication    New absolute 1:1 ISO DF Name of the application
+     * @param newIsoDFNameForDamApplication    New absolute 1:1 ISO DF Name of the application (1 to 24 bytes)
+     * @throws IllegalArgumentException if oldIsoDFNameForDamApplication is null or empty, or if
+     *                                  newIsoDFNameForDamApplication is null, empty or longer than 24 bytes.
      */
     public void setISODFNameForMiSmartApplication(IKeyData piccDamMacKey, KeyType keyType, byte[] oldIsoDFNameForDamApplication,
                                                   byte[] newIsoDFNameForDamApplication) {
+        if (oldIsoDFNameForDamApplication == null || oldIsoDFNameForDamApplication.length == 0) {
+            throw new IllegalArgumentException("oldIsoDFNameForDamApplication must not be null or empty");
+        }
+        checkLength("newIsoDFNameForDamApplication", newIsoDFNameForDamApplication, MAX_DAM_ISO_DF_NAME_LENGTH);
+        clearIsoDFNameSettings();
         this.piccDamMacKey = piccDamMacKey;
         this.keyType = keyType;
         this.oldIsoDFNameForDamApplication = oldIsoDFNameForDamApplication;
@@ -121,13 +156,29 @@
     /**
      * set VC IID
      *
-     * @param vcIID VC installation identifier
+     * <p>
+     * Replaces any ISO DF name or DAM application names set before, so the last call among
+     * {@link #setISODFName}, {@link #setISODFNameForMiSmartApplication} and {@link #setVCIID}
+     * decides what option 0x06 encodes.
+     *
+     * @param vcIID VC installation identifier (1 to 16 bytes)
+     * @throws IllegalArgumentException if vcIID is null, empty or longer than 16 bytes.
      */
     public void setVCIID(byte[] vcIID) {
+        checkLength("vcIID", vcIID, MAX_VC_IID_LENGTH);
+        clearIsoDFNameSettings();
         this.vcIID = vcIID;
         this.option = 0x06;
     }
 
+    /**
+     * Encodes the selected configuration option.
+     *
+     * @return the option byte followed by its configuration data.
+     * @throws UnsupportedEncodingException if the configuration cannot be encoded.
+     * @throws IllegalArgumentException     if the value encoded for option 0x06 is empty or longer than
+     *                                      its limit.
+     */
     @Override
     public byte[] toByteArray() throws UnsupportedEncodingException {
         // An option without a case returns an empty array.
@@ -191,28 +242,20 @@
                 break;
             case 0x06:
                 // setISODFName, setISODFNameForMiSmartApplication and setVCIID all use option
-                // 0x06. Whatever the call order, vcIID wins first, then isoDFName, then the DAM
-                // names.
+                // 0x06 and each clears what the others set, so the last call decides what is
+                // encoded. For fields set directly, vcIID still wins first, then isoDFName, then
+                // the DAM names.
                 if (vcIID != null) {
-                    // 18 bytes: option, length, then up to 16 bytes, zero-padded. A longer vcIID
-                    // or name throws ArrayIndexOutOfBoundsException.
-                    data = new byte[18];
-                    data[0] = option;
-                    data[1] = (byte) vcIID.length;
-                    System.arraycopy(vcIID, 0, data, 2, vcIID.length);
+                    // 18 bytes: option, length, then 1 to 16 bytes, zero-padded. An empty or
+                    // longer vcIID or name throws IllegalArgumentException.
+                    data = encodeLengthPrefixed("vcIID", vcIID, MAX_VC_IID_LENGTH);
                 } else if (isoDFName != null) {
-                    data = new byte[18];
-                    data[0] = option;
-                    data[1] = (byte) isoDFName.length;
-                    System.arraycopy(isoDFName, 0, data, 2, isoDFName.length);
-
+                    data = encodeLengthPrefixed("isoDFName", isoDFName, MAX_ISO_DF_NAME_LENGTH);
                 } else if (oldIsoDFNameForDamApplication != null && newIsoDFNameForDamApplication != null) {
-                    // Only the new DF name and its length are encoded by this method, up to 24
-                    // bytes.
-                    data = new byte[26];
-                    data[0] = option;
-                    data[1] = (byte) newIsoDFNameForDamApplication.length;
-                    System.arraycopy(newIsoDFNameForDamApplication, 0, data, 2, newIsoDFNameForDamApplication.length);
+                    // Only the new DF name and its length are encoded by this method: 26 bytes
+                    // holding 1 to 24 name bytes, zero-padded.
+                    data = encodeLengthPrefixed("newIsoDFNameForDamApplication", newIsoDFNameForDamApplication,
+                            MAX_DAM_ISO_DF_NAME_LENGTH);
                 }
                 // With option 0x06 and none of the three branches matching, an empty array is
                 // returned.
@@ -221,4 +264,44 @@
 
         return data;
     }
+
+    /**
+     * Encodes option 0x06 data as the option byte, the length byte and the value, zero-padded to
+     * maxLength bytes.
+     *
+     * @param name      field name used in the exception message
+     * @param value     value to encode
+     * @param maxLength maximum number of value bytes
+     * @return an array of maxLength + 2 bytes
+     */
+    private byte[] encodeLengthPrefixed(String name, byte[] value, int maxLength) {
+        checkLength(name, value, maxLength);
+        byte[] data = new byte[maxLength + 2];
+        data[0] = option;
+        data[1] = (byte) value.length;
+        System.arraycopy(value, 0, data, 2, value.length);
+        return data;
+    }
+
+    /**
+     * Clears everything stored by the option 0x06 setters, so that only the latest one applies.
+     */
+    private void clearIsoDFNameSettings() {
+        this.vcIID = null;
+        this.isoDFName = null;
+        this.oldIsoDFNameForDamApplication = null;
+        this.newIsoDFNameForDamApplication = null;
+        this.piccDamMacKey = null;
+        this.keyType = null;
+    }
+
+    private static void checkLength(String name, byte[] value, int maxLength) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        if (value.length > maxLength) {
+            throw new IllegalArgumentException(name + " must be at most " + maxLength + " bytes, but is "
+                    + value.length + " bytes");
+        }
+    }
 }
